The full remind-record list gets into bad states whenever a page load does not go as expected. If a load-more comes back with no records, the records already on screen disappear and the empty layout replaces them. A failed refresh quietly resets paging, so the next load-more fetches a page that is already listed and duplicates its rows. Once the empty layout is showing, the list is hidden, so pull-to-refresh is unreachable and the user cannot reload. Failures give no feedback at all.

Wanted:
- Already-loaded records stay visible when a load-more page is empty.
- Paging stays correct after any failed request.
- The empty or failed state offers a tap to retry.
- Each failure tells the user what happened.

The screen loads remind records in pages through remind_list_all and shows them in a SmoothListView. There is pull-to-refresh and load-more. Every answer goes to fillAdapter. fillAdapter either shows rlNoData and hides the list, or shows the list and passes the page to the adapter with the loadMore flag. I plan this as one piece of work on how the screen behaves when a load does not simply succeed with rows, because the paging number, the empty layout and the failure path all interact.

The first weakness is in remind_list_all itself. It writes the new page number into the field before the request goes out: page becomes page + 1 for a load-more and 1 for anything else. onFailed only undoes this for load-more, with page--. A failed refresh therefore leaves page at 1 while the list still shows every page loaded so far. Load-more stays enabled from before.

Take a server reporting maxPage 3, with pages 1 and 2 loaded, so page is 2. The user pulls to refresh and the request fails. Today page is now 1, the old rows stay, and the next pull-up asks for page 1 + 1 = 2 and appends it a second time. With the change, page is only taken over in onSucceed from a local requestPage. After the failed refresh, page is still 2 and the next load-more asks for page 3, which is right. This also makes the page-- in onFailed unnecessary, so that branch goes away. The field comment on page changes from "last page requested" to "last page the server answered".

I prefer this to adding a matching undo for the refresh case. Remembering the old value and restoring it in onFailed would need a second field or a captured copy anyway. It would also keep the field briefly wrong while the request is in flight, which is exactly what fillAdapter reads when it compares page with maxPage. Committing on success means the field always describes what is on screen.

The second weakness is in fillAdapter. It treats a null or empty list the same regardless of loadMore. It shows rlNoData, sets the list to GONE and disables load-more. A load-more that returns nothing, for instance because records were removed on the server so the last page is now empty, makes the whole list vanish. Yet the adapter still holds those rows.

Take the same example with pages 1 and 2 on screen and page 3 coming back empty. Today the user sees the empty layout as if there were no records at all. With the change, an empty load-more page only turns load-more off and shows a short "没有更多提醒记录了" toast. The list and its rows stay as they are. Page still advances to 3 in onSucceed, but load-more is off and the next refresh resets to 1, so the value cannot mislead anything.

The third weakness is that the empty layout is a dead end. When rlNoData is visible the SmoothListView is GONE, so the user can no longer pull to refresh. Nothing else on the screen reloads, and the only way out is back.

I attach a click listener to rlNoData in initListener that calls remind_list_all(false). I considered adding R.id.rl_no_data to the existing @OnClick annotation, since that is how the back button is wired. But the binding class kept next to this activity attaches that handler to ll_back only, as the comment on onViewClicked says. A new id in the annotation would do nothing until that class is rebuilt. A plain setOnClickListener on the bound rlNoData field works with what is there. It fits in initListener, which already runs after binding because it uses the adapter created in initData.

The fourth point is feedback on failure, and where the user lands when nothing has loaded yet. onFailed currently does nothing visible, apart from the page step-back on load-more. On a failed first load the screen shows an empty list with no message. I add a showLoadFailed(loadMore) helper that separates three cases.

A failed load-more shows a toast asking the user to pull up again. Load-more stays enabled, because it must have been enabled for onLoadMore to fire, and page is unchanged. A failed first load or refresh while records are shown keeps those records and shows a toast asking for another pull-down. A failed first load or refresh with nothing shown switches to rlNoData, turns load-more off, and shows a toast saying a tap on the page retries.

Telling "something is shown" from "nothing is shown" needs state the screen does not have today. The field remindRecordList is handed to the adapter, but fillAdapter's parameter has the same name and shadows it. Whether setData fills that field list is up to the adapter, which I would rather not rely on.

So I add a loadedCount field. fillAdapter sets it to the page size on a non-empty first page or refresh and adds the page size on a non-empty load-more. It sets it to 0 when a first page or refresh comes back empty, matching the moment the empty layout replaces the list. I leave the adapter contents alone in that case. The list is hidden, so its rows cannot be clicked. The next successful first page goes through setData with loadMore false, which probably replaces them.

I also pull the two visibility switches into showEmptyState and showListState. The empty-page path, the non-empty path and the failure path all toggle rlNoData and the list together. Keeping the pair in one place avoids a state where both are visible or both are gone.

On messages, the activity already hard-codes its Chinese title text, so the toasts follow that style. Toast is the platform class and mContext is what the activity already passes to the adapter and to Intent, so the new import is android.widget.Toast. There is no dedicated error view in the layout that I know of. Reusing rlNoData as the tap target for a failed first load means its wording, which probably reads as "no data", is slightly generic for a failure. The toast carries the actual reason.

Retries cannot pile up while one request runs. onStart shows the non-cancellable progress dialog, which probably blocks taps on rlNoData and pull gestures until onFinish dismisses it. onFinish still stops both refresh and load-more indicators, unchanged. The class comment at the top, which describes remind_list_all and fillAdapter, needs rewording so it no longer says fillAdapter only switches the empty layout. It should also mention the retry tap. The INTENT_REMIND_ID extra, which callers put in the intent, is untouched.

A test should pin down:
- After pages 1 and 2 load and a refresh fails, the next load-more requests page 3.
- After pages 1 and 2 load and page 3 returns an empty list, the list stays visible and load-more is disabled.
- A failed first load shows rlNoData, and clicking it requests page 1.
- A successful non-empty first page after that hides rlNoData and enables load-more exactly when 1 < maxPage.

@@ -1,10 +1,12 @@
 /*
  * Lists all remind records for one remind ID page by page, with pull-to-refresh and load-more on a
  * SmoothListView. initData builds the AdoptRemindRecordAdapter over remindRecordList and requests
- * page 1. onRefresh and onLoadMore both go through remind_list_all, which keeps the page number
- * and hands each response to fillAdapter. fillAdapter switches the empty-data layout and enables
- * load-more only while pages remain. Tapping a record opens RemindRecordDetailActivity with that
- * record's ID.
+ * page 1. onRefresh and onLoadMore both go through remind_list_all, which keeps the number of the
+ * last page loaded and hands each response to fillAdapter. fillAdapter keeps the shown records
+ * when a load-more page comes back empty, switches to the empty-data layout after an empty first
+ * page and enables load-more only while pages remain. Failed requests keep what is shown; with
+ * nothing shown the empty layout appears and a tap on it reloads page 1. Tapping a record opens
+ * RemindRecordDetailActivity with that record's ID.
  */
 package com.galremex.automobile.activity.remind;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +56,15 @@
     private String remindID = "";
     private List<M_RemindRecord> remindRecordList = new ArrayList<>();
     /**
-     * Number of the last page requested, starting at 1; remind_list_all resets or advances it, and
-     * fillAdapter compares it with the server's max page.
+     * Number of the last page the server answered, starting at 1; remind_list_all sets it only on
+     * success, and fillAdapter compares it with the server's max page.
      */
     private int page = 1;
+    /**
+     * Number of records shown in the list; it stays 0 while the empty layout stands in for it. A
+     * failed first load or refresh falls back to the retry state only when it is 0.
+     */
+    private int loadedCount = 0;
 
     private AdoptRemindRecordAdapter adoptRemindRecordAdapter;
 
@@ -101,13 +109,21 @@
                 startActivity(intent);
             }
         });
+        // The empty layout replaces the list, so pull-to-refresh is out of reach while it shows;
+        // tapping it reloads the first page instead.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remind_list_all(false);
+            }
+        });
     }
     
     private void remind_list_all(final boolean loadMore){
-        // The page is advanced before the request; a failed load more steps it back, so the
-        // next attempt asks for the same page again.
-        page = loadMore ? page + 1 : 1;
-        AdoptManageLogic.remind_list_all(remindID, page, new HttpRequest.AutoCallback() {
+        // The page is only taken over once the server answers, so a failed refresh or load more
+        // leaves it at the last page actually shown and the next attempt lines up with the list.
+        final int requestPage = loadMore ? page + 1 : 1;
+        AdoptManageLogic.remind_list_all(remindID, requestPage, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
                 showNoCancelPd();
@@ -123,32 +139,68 @@
             @Override
             public void onSucceed(Object obj) {
                 APIM_RemindRecordList apim_remindRecordList = (APIM_RemindRecordList) obj;
+                page = requestPage;
                 fillAdapter(apim_remindRecordList.getRemindRecordList(), apim_remindRecordList.getMaxpage(), loadMore);
             }
             @Override
             public void onFailed() {
-                if (loadMore) {
-                    page--;
-                }
+                showLoadFailed(loadMore);
             }
         });
     }
 
     private void fillAdapter(List<M_RemindRecord> remindRecordList, int maxPage, boolean loadMore){
-        // A null or empty page hides the list and shows the empty layout, even when it arrives as
-        // a load-more.
-        if(remindRecordList == null || remindRecordList.size() == 0) {
-            rlNoData.setVisibility(View.VISIBLE);
-            mSmoothListView.setVisibility(View.GONE);
+        boolean emptyPage = remindRecordList == null || remindRecordList.size() == 0;
+        if (loadMore) {
+            if (emptyPage) {
+                // An empty page after load more only means the server has nothing further; the
+                // records already on screen stay where they are.
+                mSmoothListView.setLoadMoreEnable(false);
+                Toast.makeText(mContext, "没有更多提醒记录了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadedCount += remindRecordList.size();
+        } else {
+            if (emptyPage) {
+                // A null or empty first page hides the list and shows the empty layout, which a
+                // tap turns into a reload.
+                loadedCount = 0;
+                mSmoothListView.setLoadMoreEnable(false);
+                showEmptyState();
+                return;
+            }
+            loadedCount = remindRecordList.size();
+        }
+        showListState();
+        // For example, after page 2 of maxPage 3 load-more stays on; after page 3 it turns off.
+        mSmoothListView.setLoadMoreEnable(page < maxPage);
+        adoptRemindRecordAdapter.setData(remindRecordList, loadMore);
+    }
+
+    /**
+     * Reports a failed request. A failed load more or refresh keeps the records already shown;
+     * without any records the empty layout is shown so that a tap can retry the first page.
+     */
+    private void showLoadFailed(boolean loadMore) {
+        if (loadMore) {
+            Toast.makeText(mContext, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else if (loadedCount > 0) {
+            Toast.makeText(mContext, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
             mSmoothListView.setLoadMoreEnable(false);
-        }else {
-            rlNoData.setVisibility(View.GONE);
-            mSmoothListView.setVisibility(View.VISIBLE);
-            // For example, after page 2 of maxPage 3 load-more stays on; after page 3 it turns
-            // off.
-            mSmoothListView.setLoadMoreEnable(page < maxPage);
-            adoptRemindRecordAdapter.setData(remindRecordList, loadMore);
+            showEmptyState();
+            Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showEmptyState() {
+        rlNoData.setVisibility(View.VISIBLE);
+        mSmoothListView.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        rlNoData.setVisibility(View.GONE);
+        mSmoothListView.setVisibility(View.VISIBLE);
     }
 
     @Override
